When the user switches to another anchor, the previous anchor's works stay on screen until the new works arrive, and they stay there for good if the new anchor has no works or the request fails. Loading more during that time pages through the old anchor's list with the new anchor's number. The page can then cache and show one anchor's works under another. After a switch, the works list should belong only to the selected anchor.

In onAlbumChanged the page takes the new speaker into selectedSpeaker and cancels the pending detail, works and more-works requests. It leaves worksList and the adapter's works alone. Those still hold the previous anchor's list until a later loadWorks or handleWorksResponse replaces them. For an anchor not yet fetched, loadWorks runs only after the detail reply. handleWorksResponse replaces the list only when the reply is successful and non-empty. So an anchor with no works, or a failed first page, leaves the old works on screen under the new anchor's header.

The worse effect comes through loading more. loadMoreWorks needs only selectedSpeaker, worksList and worksList.hasMore(). Suppose anchor A shows 20 works with pageIndex 0 and hasMore true, and the user switches to an unfetched anchor B and scrolls down while the detail request is out. The page then asks for page 1 with B's speakerNo. handleMoreWorksResponse appends B's works to A's list and stores that same object with worksCache.put under B's speakerNo. When B's detail reply arrives, loadWorks finds a non-empty cache entry for B and shows A's works mixed with B's as if they were B's. With the list reset at the switch, worksList is null, so onLoadMore gets false from loadMoreWorks and only ends the footer. No request is sent, and later B's first page arrives into an empty list.

The reset belongs in onAlbumChanged, right after the pending requests are cancelled. That is the one place where the anchor changes. Clearing inside loadWorks would be too late for unfetched anchors, because it runs only after the detail reply. I set worksList to null and pass an empty ArrayList to updateAdapter. That method skips a null works argument, so passing null would not clear the rows. The adapter already exists from createView, so this only calls setWorksList, which probably refreshes the rows. For an anchor already fetched, loadWorks runs straight after the reset and fills the list from the cache, so the empty state barely shows.

The second gap is in handleWorksResponse. A successful reply with zero works does nothing, so the footer still offers to load more for an anchor that has nothing. I add a branch for a successful but empty reply that calls recyclerView.loadMoreEnd(). The list stays as onAlbumChanged left it, which is empty. Failures still only dismiss loading, which now leaves an empty list rather than a stale one. The comment at the top of that method claims an empty list leaves things as they were, so it needs to be corrected. The cache, request handling and reply routing in onTaskResult stay as they are.

A test should switch from an anchor with more pages to an unfetched one and trigger onLoadMore before the detail reply. No SpeakerWorksRequest should go out, and worksCache should have no entry for the new speakerNo. A second case should answer the first page for an anchor with no works and check that the adapter holds an empty list and the footer is ended.

@@ -362,8 +362,8 @@
 	
 	private void handleWorksResponse(BaseTask task, int errCode)
 	{
-		// Loading is dismissed for every reply; a failure or an empty list leaves whatever was
-		// already shown.
+		// Loading is dismissed for every reply; a failure leaves the list as it is, which is empty
+		// after an anchor switch.
 		dismissLoading();
 		if (errCode == OK)
 		{
@@ -387,6 +387,12 @@
 				{
 					recyclerView.loadMoreComplete(1);
 				}
+			}
+			else if (response.isSuccess())
+			{
+				// The anchor has no works: the list cleared on switching stays empty and the
+				// footer is ended so it does not offer to load more.
+				recyclerView.loadMoreEnd();
 			}
 		}
 	}
@@ -685,6 +691,10 @@
 			cancelWorksRequest();
 			cancelMoreWorksRequest();
 			recyclerView.reset();
+			// The previous anchor's works must neither stay on screen nor serve as the base for
+			// loading more pages of the new anchor, which would also cache them under its number.
+			worksList = null;
+			updateAdapter(null, new ArrayList<Works>());
 			// The selected flag is set by handleSpeakerResponse, so a true value means the details
 			// were already fetched and only works, prices and the sample need loading.
 			if(selectedSpeaker.selected)
